The "type" extra that picks the starting page of the follow/fans screen is used unchecked. A negative or too-large value lets the pager clamp it on its own, and the highlighted label may not match the page. Out-of-range values should fall back to the first page, and the label should always match the starting page.

At the moment `initData` hands `getIntent().getIntExtra("type", 0)` straight to `setCurrentItem`. The surrounding comment says the label highlight for a non-zero start comes through `onPageSelected`. Only pages 0 and 1 exist, though. The ViewPager probably clamps anything else into that range, so a type of 5 silently opens the right page. A type of -1 ends on page 0, and because the page does not change, `onPageSelected` probably never fires. The labels then keep whatever state the layout gives them and are never set by `setLabelSelect`. The same gap applies to a plain type of 0. The label state depends on layout defaults rather than on code.

`setLabelSelect` has a matching weakness. Its comment admits that any value other than 0 selects the right label, so a stray value would highlight the right label whatever page is showing.

I want to validate the index against `fragments.size()` and fall back to 0 when it names no page. Then I call `setLabelSelect` directly with the chosen page before setting it on the pager. I prefer this to relying on the pager's own clamping because that clamping picks the last page for large values, which is an arbitrary choice for a bad extra. The first page is what the missing-extra case already uses. Calling `setLabelSelect` directly also removes the dependence on whether `onPageSelected` fires for the starting page. When it does fire for page 1, the repeat call changes nothing. The old comment about adding the listener first becomes misleading, so I rewrite it. In `setLabelSelect` I make values other than 0 and 1 return without touching the labels, and I update its comment.

Examples: type 5 opens page 1 with the right label today. It will open page 0 with the left label. Type -1 opens page 0 with labels set by the layout today. It will open page 0 with the left label explicitly highlighted. Type 1 still opens page 1 with the right label. Clicks and swipes only ever pass 0 or 1, so they behave as before.

A test should open the activity with type values of -1, 0, 1 and 5 and check the current pager item and which line view is visible.

@@ -50,12 +50,17 @@
         fragments.add(fragmentTwo);
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
         binding.viewPager.setAdapter(baseFragmentAdapter);
-        // The listener is added before the starting page is set so that a non-zero start also
-        // moves the label highlight through onPageSelected.
         binding.viewPager.addOnPageChangeListener(this);
         setOnViewClick(binding.layoutLabelLeft, binding.layoutLabelRight);
-        // With no "type" extra the pager starts on page 0.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // With no "type" extra, or one that names no page, the pager starts on page 0. The label
+        // is set directly because setCurrentItem fires no onPageSelected when the page does not
+        // change, as happens for page 0.
+        int startPage = getIntent().getIntExtra("type", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        setLabelSelect(startPage);
+        binding.viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -72,7 +77,10 @@
     }
 
     private void setLabelSelect(int select) {
-        // Any value other than 0 selects the right label, so only 0 and 1 make sense here.
+        // Only 0 (left) and 1 (right) name a label; any other value leaves the labels as they are.
+        if (select != 0 && select != 1) {
+            return;
+        }
         if (select == 0) {
             binding.tvLabelLeft.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
             binding.viewLine1.setVisibility(View.VISIBLE);
